The synonym list and start/stop list validation handlers repeat the same block that wraps the boolean answer in a model, adds links and returns 200. Any future change to that response shape must be made twice. Both handlers should share one path with unchanged responses.

Both table validation handlers turn the incoming RestObjectIdentity into an ObjectIdentity and ask TableValidationService for a boolean. After that call they run the same sequence: they create an empty HttpHeaders, build a BooleanModel, set booleanValue to the result, call addLinks with their own path constant, and return a ResponseEntity with HttpStatus.OK. The only difference in that tail is the self path. The comment in validateStartStopList already says the two handlers differ only in the service check and the self path. That is a clear sign the shared part belongs in one place.

I want a small private helper that takes the boolean result and the self URL and builds the whole response. Each handler keeps its own service call, so the two different checks stay readable at the call site, and then returns the helper's response. I considered also moving the ObjectIdentity conversion and the service call into the helper, using a flag or a functional parameter. That would hide which check runs behind indirection for the sake of one constructor line, so I leave the conversion where it is. The helper goes next to addLinks because it is private response plumbing in the same style. Its return type is ResponseEntity<BooleanModel>, which is assignable to the handlers' ResponseEntity<?>.

Nothing a caller sees should change. Each response still has the same links (the projects link and a POST self link whose href is the path constant), the same empty headers and the same status. For example, if isValidSynonymList returns true, the response is still a BooleanModel with booleanValue true, a self link of "/synonymListValidation" and status 200. If isValidStartStopList returns false, the response is a BooleanModel with booleanValue false and a self link of "/startStopListValidation". Exceptions from the service still propagate out of the handlers, because neither the handlers nor the helper catch anything.

A test should call both handlers and check the booleanValue, the self link href and the method, and the 200 status. Ideally it covers one true and one false result, so that a mix-up of the self URL between the two endpoints would be caught. The existing tests that build the controller with setters keep compiling, because the public and setter signatures do not change.

@@ -140,14 +140,7 @@
         // instead of being turned into an error response in this method.
         boolean result = tableValidationService.isValidSynonymList(object);
 
-        // Populate response header values
-        HttpHeaders responseHeaders = new HttpHeaders();
-
-        BooleanModel model = new BooleanModel();
-        model.setBooleanValue(result);
-        addLinks(model, URL_SYNONYM_LIST_VALIDATION);
-
-        return new ResponseEntity<>(model, responseHeaders, HttpStatus.OK);
+        return booleanResponse(result, URL_SYNONYM_LIST_VALIDATION);
     }
 
     @RequestMapping(value = {URL_START_STOP_LIST_VALIDATION, URL_START_STOP_LIST_VALIDATION + "/"}, method = RequestMethod.POST, consumes =
@@ -164,12 +157,20 @@
         // Mirrors validateSynonymList, differing only in the service check and the self path.
         boolean result = tableValidationService.isValidStartStopList(object);
 
+        return booleanResponse(result, URL_START_STOP_LIST_VALIDATION);
+    }
+
+    /**
+     * Wraps a table check answer in a BooleanModel with the shared links and returns it with
+     * status 200.
+     */
+    private ResponseEntity<BooleanModel> booleanResponse(boolean result, String selfUrl) {
         // Populate response header values
         HttpHeaders responseHeaders = new HttpHeaders();
 
         BooleanModel model = new BooleanModel();
         model.setBooleanValue(result);
-        addLinks(model, URL_START_STOP_LIST_VALIDATION);
+        addLinks(model, selfUrl);
 
         return new ResponseEntity<>(model, responseHeaders, HttpStatus.OK);
     }
